The topic adapter takes a gang list in its constructor and silently throws it away, so a host that passes gangs up front gets no header until it calls setData again. Refreshing the header's gang summaries also means handing the topic list back through setData, which redraws every topic row even though none of them changed. Hosts should get the header from the gang list they pass at construction. They also need a way to replace only the gang list, so that just the header row updates, appears or disappears while the topic rows stay as they are.

The constructor takes three arguments but keeps only context and chat_topic, and its own doc comment admits the third is not stored. gangList therefore starts as null, getItemViewType treats every position as a topic, and getItemCount returns the topic count with no header. One host builds the adapter with its gang list and later calls setData with the same pair. The two other hosts pass null in both places. Keeping the third argument changes nothing for the null callers. For the first host, the header simply shows from the first layout instead of waiting for setData. With 5 topics and 2 gangs at construction, the adapter reports 5 rows today and 6 after the change, with the header at position 0.

The second gap is that setData is the only way to change gangList, and it ends in notifyDataSetChanged. A host that gets new gang summaries has to send the topic list back and rebind every row, including the image grids and avatars, just to refresh one horizontal list. I want a method that swaps only the gang list. It should tell the RecyclerView exactly what happened to position 0, because that is the only position the gang list decides.

There are three real cases, depending on whether a header is shown before and after. If both are true, the count stays at topics plus one and notifyItemChanged(0) is enough. The header bind already builds a fresh ToGangAdapter over the current gangList each time, so rebinding position 0 picks up the new list. If there was no header and now there is one, the count goes from n to n plus one and notifyItemInserted(0) is correct. In the reverse case it is notifyItemRemoved(0). If neither shows a header, nothing on screen changes and no notification is needed.

Shifting the topic rows without rebinding them is safe here. In onBindViewHolder, the row click listener captures myposition, which is already a dataList index rather than an adapter position. The grid click in layoutImage gets that same index. A row that moves down by one still points at its own topic. Take 5 topics with no header and a new list of 2 gangs: the topic shown at adapter position 3 reads dataList index 3. After notifyItemInserted(0) it sits at adapter position 4, and its listeners still read index 3, which is what a fresh bind would compute as 4 minus 1.

Two edge cases force a full redraw instead. The first is when the caller passes the very list the adapter already holds. The hot fragment probably keeps one gangList field and refills it in place. In that case, gangList.size() at call time already shows the new contents, so I cannot tell whether a header was showing before. Guessing wrong would send notifyItemChanged while the count actually grew, and the RecyclerView would end up inconsistent. The second is when dataList is null. getItemCount returns 0 whatever gangList holds, so inserting or removing position 0 would be wrong. In both cases I assign the list and call notifyDataSetChanged, which is what setData does today. The method also assumes the host has not changed dataList without notifying. That assumption already holds for every other notification this adapter relies on.

I could have made setData compare the old and new gang lists and choose a finer notification. But setData also replaces dataList, which may be a completely different list, so its full redraw has to stay. Callers depend on that today.

Beyond the constructor and the new method, three comments become false and have to be mended. They are the class comment, which says setData is how both lists are replaced, the constructor doc, and the header-bind comment that says the header shows the list from the last setData. No other behaviour changes. getItemViewType, getItemCount, the header click handling and setData stay exactly as they are.

A test should pin down the following. A constructor call with a non-empty gang list reports topics plus one and view type 1 at position 0. A null third argument keeps the count equal to the topic count. With an observer registered, moving from no header to a header fires one insert at 0, removing it fires one removal at 0, and replacing one non-empty list with another fires one change at 0. Passing the same list object, or calling with a null dataList, produces a single full data-set change.

@@ -4,8 +4,9 @@
  * position 0 is the header and each later position maps to dataList index position minus one;
  * otherwise positions map one to one. onBindViewHolder sends topic rows to layoutImage, which
  * fills the texts, avatar, tag icon, image grid, bottom stats and follow button, and wires clicks
- * to the detail, web, profile and login screens. Callers replace both lists through setData, and
- * the header button reports through the TourNewImpl callback set by setTourNewImpl.
+ * to the detail, web, profile and login screens. Callers replace both lists through setData or
+ * only the gang list through setGangList, and the header button reports through the TourNewImpl
+ * callback set by setTourNewImpl.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -67,12 +68,13 @@
 
 
     /**
-     * Only context and chat_topic are kept. The third argument is not stored, so gangList stays
-     * null and no header shows until setData supplies a non-empty list.
+     * The third argument becomes the initial gangList and is held by reference like chat_topic.
+     * A null or empty list gives no header until setData or setGangList supplies a non-empty one.
      */
     public TourNewAdapter(Context context, List<TourBean.ChatTopicBean> chat_topic, List<ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean> list) {
         this.context = context;
         this.dataList = chat_topic;
+        this.gangList = list;
     }
 
 
@@ -84,6 +86,31 @@
         this.dataList = chat_topic;
         this.gangList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the gang list and leaves dataList as it is. When a header shows before and
+     * after, only position 0 is redrawn; a header that appears or disappears is inserted or
+     * removed at position 0, and the topic rows below move by one. Passing the list the adapter
+     * already holds, or calling this while dataList is null, falls back to a full redraw, since
+     * the earlier header state cannot be told apart or the row count is 0 either way.
+     */
+    public void setGangList(List<ToGangBean.GetGangResponseBean.GangListBean.GangSummaryBean> list) {
+        if (list == gangList || dataList == null) {
+            this.gangList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadHeader = gangList != null && gangList.size() > 0;
+        boolean hasHeader = list != null && list.size() > 0;
+        this.gangList = list;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -131,8 +158,8 @@
         if (itemViewType == 1 && gangList != null && gangList.size() > 0) {
             TourTopViewHolder holder1 = (TourTopViewHolder) holder;
             // Each header bind installs a fresh horizontal layout manager and a new ToGangAdapter
-            // over the current gangList. The header therefore always shows the list from the last
-            // setData.
+            // over the current gangList. The header therefore always shows the latest list handed
+            // to the constructor, setData or setGangList.
             holder1.recy.setHasFixedSize(true);
             holder1.recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             ToGangAdapter adapter = new ToGangAdapter(context, gangList);
